Debug builds print every request and response in full, yet the log cannot tell us whether an answer came from the 10 MB disk cache or from the server. A stale screen and a slow server therefore look much the same. A failing call also leaves no sign of how long it ran before giving up. For each call in a debug build, we want one short line giving the address, status, origin of the answer, time taken and how often the cache has helped so far. Failures should get a line too. Release builds and the results callers receive must not change.

In a debug build the client gets one diagnostic tool, an HttpLoggingInterceptor at BODY level whose lines go to logCf. It is added with addInterceptor, so it sits above the HTTP cache. From there a response served from disk and one fetched from the server look alike: a status, headers and a body. The same client is given a 10 MB disk cache, so the log leaves out the very thing one needs to know when a screen shows old data.

OkHttp already has the answer on every Response. networkResponse() is null when nothing was fetched, and cacheResponse() is null when no stored copy took part. I only have to read the two and write the outcome down. The Cache object also keeps hitCount() and requestCount(), which show over a session whether the cache is earning its space.

One alternative is to register the body logger as a network interceptor. Cached answers would then produce no output at all, which tells the cases apart only by silence and loses the body of exactly the response under suspicion. Another is to fold the origin into logCf, but that method receives bare strings and has no Response to look at. A small separate interceptor that writes a single line per call keeps the existing output as it is and is easy to search for, so I go with that.

Its position matters. I add it ahead of the body logger, which makes it the outer of the two. At BODY level the logger normally reads the whole response body before handing the response back, so the measured time covers the download as well as the headers, and an IOException in the middle of the body passes through my catch block. Placed inside, it would stop its clock at the headers and miss that failure. The price is that the figure includes the time spent printing the body, which I accept in a debug build and state in a comment.

The origin has more than two cases. If both responses are present, the client asked the server about a stored copy. A 304 means the stored copy was confirmed and its body is what the app gets; any other status means the network answer was used. Calling both cases "cache" would mislead, so the status of the network response decides. Both can also be null, for instance when a request allows only cached answers and none is stored, and that gets its own wording.

Take a GET answered with 200 from disk in 4 ms, when 3 of 17 requests so far were hits. Today the log holds the request, a 200 and the body, the same as for a fetched answer. With the new lines it also ends with "=== GET", the host and path, then "200 from cache in 4 ms (cache hits 3 of 17)". If a call instead hits the 60 s read timeout, there is a line reading "failed after 60012 ms: java.net.SocketTimeoutException: timeout", or a similar figure. A number near 30000 would point to the connect timeout instead.

On success I take the address from response.request() rather than from the chain. The builder passes through RetrofitUrlManager afterwards, which probably changes the host of some requests further in, and redirects can move a call too, so the response knows better who answered. A failed call has no response, so that line falls back on the address as it was requested. I leave out the query string to keep the line short; the body logger prints the full URL anyway.

Callers should notice nothing. Adapters and presenters create their API interfaces from ApiClient.retrofit(), and CustomBaseBiz keeps the instance in a field; all of them still receive the same response object or the same exception, because the interceptor returns the one and rethrows the other. It is registered inside the existing debug branch, so a release build never has it. The hit counters belong to the shared cache, so with several calls in flight a line may already include its neighbours. The line is not JSON, but neither are the header lines that logCf forwards to LogUtils.json today; how that helper lays out plain text still has to be checked on a device.

A test should pin down the origin wording with hand-built responses: only a network response, only a cached one, both with 304, both with 200, and neither. A second one should send a call through a chain that throws an IOException and assert that the very same exception comes out. The elapsed time is best checked only for being present, since its value varies. The header comment describes what debug builds add, so it has to mention the extra interceptor as well.

@@ -2,7 +2,9 @@
  * Builds the single Retrofit instance the app's requests go through, created lazily on the first
  * retrofit() call and reused after that. The OkHttp builder gets a 10 MB disk cache in the app
  * cache directory, 30 s connect and 60 s read timeouts, and connection retry. In debug builds it
- * also gets a body-level logging interceptor whose lines go to logCf. The builder then passes
+ * also gets a body-level logging interceptor whose lines go to logCf, and ahead of it an
+ * interceptor that writes one summary line per call there: address, status, where the answer
+ * came from, elapsed time and cache hits. The builder then passes
  * through RetrofitUrlManager before it is built. Retrofit is set up with the protocol plus the
  * debug or release default domain, ResponseConverterFactory, and the RxJava2 call adapter.
  */
@@ -16,10 +18,15 @@
 import com.dalvario.util.DebugUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -53,6 +60,14 @@
                 HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logger);
                 // BODY level logs request and response lines, headers and bodies.
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                // Added ahead of the body logger, so the elapsed time covers reading (and
+                // printing) the body, and a failure while reading it is reported too.
+                builder.addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        return logCall(chain);
+                    }
+                });
                 builder.addInterceptor(loggingInterceptor);
             }
 
@@ -84,4 +99,50 @@
         LogUtils.json("OkHttp", info);
     }
 
+    /**
+     * Runs the call and writes one summary line for it. The response or exception is passed on
+     * untouched.
+     */
+    private static Response logCall(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            logCf("=== " + describe(request) + " failed after " + elapsedMs(startNs) + " ms: " + e);
+            throw e;
+        }
+        // response.request() is the request that was answered, after any change of host.
+        logCf("=== " + describe(response.request()) + " " + response.code()
+                + " from " + answerSource(response) + " in " + elapsedMs(startNs) + " ms"
+                + " (cache hits " + cache.hitCount() + " of " + cache.requestCount() + ")");
+        return response;
+    }
+
+    /**
+     * With both responses present the server was asked about a stored copy; only a 304 means
+     * that the copy was used.
+     */
+    private static String answerSource(Response response) {
+        Response network = response.networkResponse();
+        boolean hasCached = response.cacheResponse() != null;
+        if (network == null) {
+            return hasCached ? "cache" : "neither cache nor network";
+        }
+        if (!hasCached) {
+            return "network";
+        }
+        return network.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+                ? "cache, confirmed by server" : "network, cached copy not used";
+    }
+
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    private static long elapsedMs(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
+
 }
